The change-password and phone-binding rejection tests let real faults through. A change-password screen that closes itself after refusing the input still passes. The missing-code step of phone binding uses a number the server refuses anyway, so a bind sent without a code leaves no trace. Each refusal should be shown to keep the screen open and the stored password or phone untouched.

In the change-password test, the three rejected taps are each checked by toast only, and the stored password is compared once, after the last of them. Nothing asks whether the screen is still open. A click on a view of a finishing activity still runs its listener under Robolectric, so a screen that shows the right toast and then calls finish() would carry on answering the later taps. Take the first tap with both fields empty: if the screen toasts please_input_pwd and closes, the present lines pass all the way through. With the new lines the same run fails at that first tap, on isFinishing().

The phone-binding weakness is one of test data. The missing-code tap is made with 13800000002 in the field, and the comment just after it says that this is the number the server refuses as taken. Suppose the screen shows 請輸入驗證碼 but sends the bind anyway. The server turns 13800000002 away, user 101 keeps 13800000001, and the stored phone looks exactly as it does when nothing was sent. With 13800000009 there instead, a server that accepted the uncoded bind would store that number, and a comparison with 13800000001 would fail. The taken number is then typed before the code is requested, so the second half of the test works on the same input as today.

For the password screen I want the same three facts after every tap: the toast, the open screen and the unchanged password. Repeating three assertions three times would bury the inputs, so a small private helper taking the screen and the string resource holds them. One isFinishing() check at the end would also catch a closing screen, but it would not say which refusal closed it. The phone step needs its checks once, so they stay inline there. The old remark that none of the taps reached the server claims more than an equal password can prove, so the wording becomes that abc12345 is the starting password and a refused tap must not replace it.

There are limits. The stored values are read straight after the toast, so a request wrongly sent in the background might land a moment later. For the password, the checks after the following taps give an earlier leak more chances to show, though one from the last tap could still slip by. For the phone, a free number that got bound would stay bound, so any later look at the stored phone in this test would still see it, which the taken number could never offer.

That 13800000009 belongs to no account in the test server still has to be checked. If it did belong to someone, the test would still pass on a correct screen, but that step would be no sharper than it is now. I also rely on type replacing a field's text rather than appending to it, which is probably so, since it stands for filling in a field. The screens themselves need no change; a correct one passes both tests as before.

@@ -41,15 +41,22 @@
         loginAs(101);
         Activity change = open(ChangePwdActivity.class);
         click(change, R.id.change_pwd_go);
-        assertEquals(change.getString(R.string.please_input_pwd), toast());
+        assertChangeRefused(change, R.string.please_input_pwd);
         type(change, R.id.new_pwd_et, "third333");
         click(change, R.id.change_pwd_go);
-        assertEquals(change.getString(R.string.please_input_pwd_again), toast());
+        assertChangeRefused(change, R.string.please_input_pwd_again);
         type(change, R.id.new_pwd2_et, "third334");
         click(change, R.id.change_pwd_go);
-        assertEquals(change.getString(R.string.two_pwd_not_same), toast());
-        // This is still the password user 101 starts with, so none of the three rejected taps
-        // reached the server.
+        assertChangeRefused(change, R.string.two_pwd_not_same);
+    }
+
+    /** 修改密码被拒绝：提示对应的话、页面不关、密码不变 */
+    private void assertChangeRefused(Activity change, int message) {
+        assertEquals(change.getString(message), toast());
+        // A finishing screen still answers clicks here, so the next toast alone would not show
+        // that this tap closed it.
+        assertFalse(change.isFinishing());
+        // This is the password user 101 starts with; a refused tap must not replace it.
         assertEquals("abc12345", server.state.user(101).password);
     }
 
@@ -79,9 +86,14 @@
     public void phoneBindRefusesMissingCodeOrTakenPhone() {
         loginAs(101);
         Activity bind = open(PhoneBindActivity.class);
-        type(bind, R.id.phone_et, "13800000002");
+        // No account uses this number, so a bind sent without a code could show up in the stored
+        // phone. The taken number typed below would be refused either way and hide it.
+        type(bind, R.id.phone_et, "13800000009");
         click(bind, R.id.phone_bind_tv);
         assertEquals("請輸入驗證碼", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.state.user(101).user_phone);
+        type(bind, R.id.phone_et, "13800000002");
         // A real code is requested and typed so the server's taken-number check is what refuses
         // the bind, not the empty-code check.
         click(bind, R.id.get_code_tv);
